The bargain screen shows the contact number as plain text ("联系电话 …"). Anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, without placing the call. If there is no number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

The screen takes a string array from the "parameter" extra. Index 7 is the phone number, and the screen shows it as "联系电话 " followed by that value in the `phone` TextView. In the event setup, `back` finishes the activity and `ok` opens ActivityBargainCallTheKiller, but `phone` has no listener. A user who wants to ring the contact about the bargain has to copy the digits by hand. That is the gap: the number is on screen but the user cannot act on it.

I want a click listener on `phone` that starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, so there is no runtime permission prompt, and the user still confirms the call. I also considered making the whole row or a separate button dial, but the TextView that already holds the number is the natural tap target and needs no layout change. The handler sits next to the `ok` listener in initEvent.

The number comes from `parameter[7]` at click time. A click can only arrive after the activity is fully created, so initData has already filled `parameter` by then. The value can still be null or blank. A null entry in the array makes the label read "联系电话 null", and dialing that makes no sense. In that case I show a Toast "暂无联系电话" and return. Spaces are removed before building the Uri, so "138 0000 0000" becomes "tel:13800000000". Some devices, such as Wi‑Fi tablets, have no activity that handles ACTION_DIAL, and `startActivity` would throw ActivityNotFoundException there. So I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" when it returns null. Toast is a new import from android.widget, and Uri from android.net. Both are platform classes.

Examples: with parameter[7] = "13800000000", a tap today does nothing. Afterwards the dialer opens showing 13800000000. With parameter[7] = "" the label reads "联系电话 " as before, and a tap now gives the "暂无联系电话" toast without starting anything. The text shown in `phone`, the countdown and the `ok` behaviour are untouched, and the intent extras RenovationFragment passes keep their meaning.

A Robolectric-style test, like the existing bargain test that navigates to this activity, should click `activity_bargaining_phone` with a known number. It should assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number with spaces removed. A second case with an empty number should assert that no activity is started.

@@ -8,11 +8,13 @@
 package com.hx.jrperson.NewByBaoyang.Bargain;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.jrperson.NewByBaoyang.RootActivity;
 import com.hx.jrperson.R;
@@ -115,6 +117,23 @@
                 startActivity(new Intent(ActivityBargaining.this, ActivityBargainCallTheKiller.class));
             }
         });
+        //点击联系电话打开拨号盘，只预填号码，不直接拨出
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = parameter == null ? null : parameter[7];
+                if (number == null || number.trim().length() == 0) {
+                    Toast.makeText(ActivityBargaining.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", "")));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(ActivityBargaining.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
